Picking a new avatar can leave the screen in a bad state. Once a crop comes back, the screen always marks the avatar as pending and shows the new picture, even if writing the JPEG failed. It also ignores a failed compression and a crop that arrives without a bitmap. The older crop is deleted before the new one is written, so a failed write loses it too. Saving then uploads a missing, empty or truncated file, or the screen crashes outright. A failed crop save should leave the previous state intact and tell the user.

When the crop activity returns, the PHOTO_RESOULT branch of onActivityResult takes the "data" bitmap. It deletes realheader.jpg, creates a fresh file, compresses the bitmap into it and closes the stream. Then it sets _bImage to true and puts the bitmap into _imgView, whatever happened before. Only an IOException is caught, and it is only logged. The return value of compress is discarded. If compress throws, outStream is never closed. If the extras hold no bitmap, photo is null and photo.compress throws a NullPointerException that nothing catches.

All of this matters because _bImage alone decides, in OnDidFinishLoad, whether a successful URLRequestModifyUser reply chains uploadImage. uploadImage posts whatever sits at realheader.jpg. Nothing checks that the file holds a complete picture, so a broken write turns into a broken upload. The header image meanwhile shows a picture the server will never get.

Deleting first makes this worse. Suppose the user crops once successfully, which sets _bImage and writes a good realheader.jpg, and then crops again while storage is full. The second pass deletes the good file. createNewFile may still succeed, and compress then writes a partial file or returns false. _bImage stays true and the header shows the second bitmap. The save uploads an empty or truncated JPEG, and the first crop is gone even though it was fine.

My fix is to make the file replacement all-or-nothing. I will move the write into a private helper that returns whether the header file now holds the new crop. The helper writes to a separate temporary file in the same cache directory, and it closes the stream in a finally block. It counts the write as good only if compress returned true and close did not throw. Only then does it rename the temporary file over realheader.jpg. A rename within one directory on the device's file system replaces the target in one step, so either the old crop or the new one is there, never half of either. On any failure the helper deletes the temporary file and returns false, which leaves realheader.jpg untouched. A null bitmap returns false at once.

onActivityResult then sets _bImage and calls setImageBitmap only when the helper returns true. Otherwise it shows a short toast that the avatar could not be saved. Because the header image is not changed on failure, what the user sees still matches what will be uploaded. If an earlier crop was pending, it stays pending with its file intact and still shown. If none was, _bImage stays false and saving only posts the profile.

I considered a smaller option: keep the current order but reset _bImage to false whenever the write fails. That still destroys a good earlier crop. It also leaves the header showing whichever bitmap was set last, which may not match what gets uploaded. Writing first and replacing second avoids both problems.

The file names now appear in two places, the helper and uploadImage. So I will give realheader.jpg and the temporary name constants next to IMAGE_UNSPECIFIED, and make uploadImage build its path from the same constant. The path it posts stays the same: cache directory 3 plus "/realheader.jpg". The server sees no difference. I keep concatenating onto MobileUtil.getDataCacheDir(3) exactly as the file already does, rather than assuming its return type. The comment on _bImage has to change too. It currently says the flag is set once a crop is saved; it should say the flag is set only after a crop has been written completely.

Two worked examples. First, a crop whose extras have no "data" entry. Today photo is null, photo.compress throws, and the activity crashes after realheader.jpg has already been deleted. With the new lines the helper returns false, the user gets the toast, and _bImage and the header keep their previous values. Second, a first crop that saves and a second crop whose compress returns false. Today realheader.jpg ends up empty or partial, and the next save uploads it. With the new lines the temporary file is deleted, realheader.jpg still holds the first crop, _imgView still shows the first bitmap, and the save uploads the first crop.

Tests should pin down three things. A failed or null crop must not set _bImage and must not change the header image. A failed second crop must leave the first realheader.jpg byte for byte as it was. A successful crop must leave realheader.jpg in the directory, with no temporary file. The normal path stays the same for callers: a good crop still ends up as a quality-75 JPEG at the same path, and the save and upload flow still finishes with RESULT_OK.

@@ -61,6 +61,14 @@
 	 */
 	private static final int PHOTO_RESOULT = 3;// 结果
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Cropped avatar in cache directory 3; the file uploadImage sends.
+	 */
+	private static final String HEADER_FILE_NAME = "realheader.jpg";
+	/**
+	 * Crop being written; moved over HEADER_FILE_NAME only once it is complete.
+	 */
+	private static final String HEADER_TEMP_NAME = "realheader.tmp";
 
 	private EditProfileDataSource _source;
 	private EditProfileAdapter _adapter;
@@ -73,7 +81,8 @@
 	 */
 	private ProgressDialog _pgl = null;
 	/**
-	 * Set once a crop is saved; decides whether a profile save is followed by an upload.
+	 * Set only after a crop has been written completely; decides whether a profile save is
+	 * followed by an upload.
 	 */
 	private boolean _bImage = false;
 
@@ -291,6 +300,53 @@
 		startActivityForResult(intent, PHOTO_RESOULT);
 	}
 
+	/**
+	 * 保存裁剪后的头像
+	 * 
+	 * The crop is written to a temporary file and moved over the header file only when the JPEG
+	 * was written completely, so a failed save leaves any earlier crop untouched.
+	 * 
+	 * @param photo
+	 *            裁剪得到的图像
+	 * @return true when the header file now holds this crop
+	 */
+	private boolean saveCroppedImage(Bitmap photo) {
+		if (photo == null) {
+			return false;
+		}
+		String strTempPath = MobileUtil.getDataCacheDir(3) + "/"
+				+ HEADER_TEMP_NAME;
+		FileUtil.deleteFile(strTempPath);
+		File fTemp = new File(strTempPath);
+		FileOutputStream outStream = null;
+		boolean bWritten = false;
+		try {
+			fTemp.createNewFile();
+			outStream = new FileOutputStream(fTemp);
+			// JPEG at quality 75, the file uploadImage later sends.
+			bWritten = photo.compress(Bitmap.CompressFormat.JPEG, 75,
+					outStream);
+		} catch (IOException e) {
+			SLog.e("BCBApp", SLog.getTraceInfo() + e.toString(), e);
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					SLog.e("BCBApp", SLog.getTraceInfo() + e.toString(), e);
+					bWritten = false;
+				}
+			}
+		}
+		if (bWritten
+				&& fTemp.renameTo(new File(MobileUtil.getDataCacheDir(3) + "/"
+						+ HEADER_FILE_NAME))) {
+			return true;
+		}
+		FileUtil.deleteFile(strTempPath);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel at any step ends the flow without changes.
@@ -313,24 +369,15 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap photo = extras.getParcelable("data");
-						String strFilePath = MobileUtil.getDataCacheDir(3)
-								+ "/realheader.jpg";
-						// The old file is removed first so an older crop is not uploaded.
-						FileUtil.deleteFile(strFilePath);
-						try {
-							File fImage = new File(strFilePath);
-							fImage.createNewFile();
-							FileOutputStream outStream = new FileOutputStream(fImage);
-							// JPEG at quality 75, the file uploadImage later sends.
-							photo.compress(Bitmap.CompressFormat.JPEG, 75,
-									outStream);
-							outStream.close();
-						} catch (IOException e) {
-							SLog.e("BCBApp", SLog.getTraceInfo()
-									+ e.toString(), e);
+						// The header file is replaced only when the new crop was written in
+						// full; otherwise any earlier crop stays pending and shown.
+						if (saveCroppedImage(photo)) {
+							_bImage = true;
+							_imgView.setImageBitmap(photo);
+						} else {
+							Toast.makeText(EditProfileActivity.this, "头像保存失败",
+									Toast.LENGTH_SHORT).show();
 						}
-						_bImage = true;
-						_imgView.setImageBitmap(photo);
 					}
 				}
 				// Passed on to the base class only when the result has data.
@@ -343,7 +390,8 @@
 	 * 上传用户用户头像
 	 */
 	private void uploadImage() {
-		String strFilePath = MobileUtil.getDataCacheDir(3) + "/realheader.jpg";
+		String strFilePath = MobileUtil.getDataCacheDir(3) + "/"
+				+ HEADER_FILE_NAME;
 		_source.tag = ProxyProtocol.URLRequestUploadFile;
 		_source.postFile(ProxyProtocol.uploadUserImage(), strFilePath);
 	}
